The log-out test would still pass if the app signed the user out as soon as the log-out menu or the confirmation dialog opened. It should also check that nothing is lost until the user confirms, because otherwise the confirmation step could stop working unnoticed.

The test clicks `btnLogout`, performs the `R.id.logout` action on the `FormActionBottomSheet` menu and clicks `btn_apply` in `LogOutAlertDialog`, with no assertion between these steps. After the last click it waits for a started activity and follows it. So it can tell that log-out has happened by the end, but not which of the three steps caused it.

Suppose the `R.id.logout` item both showed the dialog and cleared the session at once. Under the present lines the dialog is still found, `btn_apply` is still clicked and an activity is still started, so nothing there objects. Under the new lines `domainLoginResponseModel` is already null when the dialog is open, and the test fails with "session kept after the logout item". If only the orders were wiped early, `cachedOrders()` would give 0, `cachedOrders() > 0` would be false, and the failure would name the orders instead.

A separate test that opens the dialog and never confirms would express the same rule, but it would have to repeat the whole sign-in. Checking on the way through the existing steps costs less. The state has to be checked twice, once with the sheet open and once with the dialog open, so I put the four assertions in one helper, `assertStillSignedIn`, and pass it the name of the step for the failure messages. It covers the login response, the cached orders, the push token at `BackendStandIn` and the absence of a started activity. That last check fits the wait that follows, which takes any started activity as the sign that log-out is done.

The sheet and the dialog go into local values, so each check runs after `await` has returned and before the next click. An early log-out that runs in the background could still finish after a check, so these assertions probably miss a very slow one. The order check also assumes that the app does not briefly empty `tbl_order` while reloading it, which still has to be confirmed.

@@ -78,6 +78,17 @@
         return http.responseCode
     }
 
+    /**
+     * Checks that nothing of the log-out has happened yet, although [step] has been taken. [step]
+     * only names the last action in the failure messages.
+     */
+    private fun assertStillSignedIn(step: String, main: MainActivity, pushToken: String) {
+        assertNotNull("session kept after $step", SessionRepository.instance.domainLoginResponseModel)
+        assertTrue("orders kept after $step", cachedOrders() > 0)
+        assertNotNull("push token kept after $step", BackendStandIn.pushToken(pushToken))
+        assertNull("no screen started after $step", shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun logOut() {
         val auth = launchToSignIn()
@@ -98,8 +109,13 @@
         // Log-out takes three steps: btnLogout opens FormActionBottomSheet, its logout item opens
         // LogOutAlertDialog, and btn_apply confirms.
         main.findViewById<View>(R.id.btnLogout).performClick()
-        await<FormActionBottomSheet>(main).v<NavigationView>(R.id.mNavigationView).menu.performIdentifierAction(R.id.logout, 0)
-        await<LogOutAlertDialog>(main).v<View>(R.id.btn_apply).performClick()
+        // Until then the user can still back out, so the first two steps must leave everything as it was.
+        val sheet = await<FormActionBottomSheet>(main)
+        assertStillSignedIn("btnLogout", main, pushToken)
+        sheet.v<NavigationView>(R.id.mNavigationView).menu.performIdentifierAction(R.id.logout, 0)
+        val dialog = await<LogOutAlertDialog>(main)
+        assertStillSignedIn("the logout item", main, pushToken)
+        dialog.v<View>(R.id.btn_apply).performClick()
 
         Host.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val signIn = Host.follow(main)
